The "my lessons" list shows the wrong watched time for unfinished lessons. Anyone who watched less than a minute sees "已观看0分钟". That reads as if they never started, even though the button already says "继续学习". Long sessions are shown as one raw minute count such as "已观看150分钟", which is hard to read at a glance.

The label should never claim zero minutes for a lesson that was started. Under a minute should read as under a minute, and an hour or more should be given in hours and minutes. Finished and not-started rows stay as they are.

For an unfinished lesson, the row's state text comes from durationStudy. If the value is greater than zero, tvState gets "已观看" followed by durationStudy / 60 and "分钟", and btnState says "继续学习". Otherwise the row shows "未观看" and "进入学习". The division by 60 suggests durationStudy is probably a count of seconds. As an integer it truncates, so any value from 1 to 59 prints as zero minutes.

That is the bug. The branch runs only because durationStudy is positive, yet the text it prints says nothing was watched. Take a lesson with durationStudy of 45. The row reads "已观看0分钟" next to a "继续学习" button. The label contradicts the button and looks almost the same as the not-started state. The same formula also makes long sessions awkward. With 9000 seconds the row reads "已观看150分钟", and the user has to convert that in their head.

I want one formatting step that both sides of this problem go through. A positive time under sixty seconds becomes "已观看不足1分钟". From one minute up to just under an hour, whole minutes count down exactly as today, so 150 seconds still gives "已观看2分钟". From sixty minutes on, the text is hours plus the remaining minutes. When the remainder is zero the minutes part is dropped, so 3600 gives "已观看1小时" rather than "已观看1小时0分钟". With 9000 seconds the new text is "已观看2小时30分钟".

The obvious smaller fix would be rounding up, for example with a ceiling, so that 45 seconds becomes one minute. I am not taking that route. It would change the number on every row with a partial minute: 150 seconds would jump from two to three minutes, and any time would be overstated by up to a minute. Saying "under a minute" is honest about the short case and leaves every current reading at a minute or more alone, apart from the hour split. I also considered showing seconds for short sessions. That would bring in a third unit for a case that only needs to stop saying zero.

I keep the formatting in a static method next to the adapter's other members, not inline in onBindViewHolder. The bind method already nests the completion check and the duration check. Putting the hour split there too would bury the text logic. A static method that takes the seconds and returns the string does not depend on the holder or the activity. I give it package-private access so that a plain JVM test in the same package can call it without inflating any views. The sixty seconds and sixty minutes become named constants, so the method does not reuse the bare 60 for two different units.

The parameter is a double. I do not know durationStudy's exact type. It is compared with 0 and divided by 60, so it is numeric. If it is an int or a long, it widens to double at the call. If it is boxed, it unboxes and then widens, which method invocation allows. Casting durationSeconds / SECONDS_PER_MINUTE to long truncates toward zero, and for the positive values this branch sees that is the same as today's integer division. For 150.0 that gives 2, as before. If the field turns out to be fractional, a value like 59.5 falls under the first check and reads as under a minute, which is the intended meaning.

Edge cases. The method is only called from the positive branch, so zero and negative values never reach it, and "未观看" / "进入学习" stay exactly as they are. Exactly 60 seconds is not less than SECONDS_PER_MINUTE, so it gives "已观看1分钟". Exactly 3600 seconds gives 60 total minutes, which is not less than MINUTES_PER_HOUR, so it becomes one hour with a zero remainder and prints "已观看1小时". A value of 3659 also truncates to 60 minutes and prints the same, which matches how whole minutes are already counted down. Very large values are capped by the long cast rather than throwing, and no realistic watch time comes close to that.

The completed branch, which checks isComplete == 2, is untouched: it still shows "已完成观看" and "已学习". btnState in the unfinished branches keeps its current labels. The click listener, the cover loading and the title and introduction text are not part of this and stay as they are. The constructor signature does not change. MyLessonActivity builds the adapter with its own list, and that call compiles and behaves as before.

Two comments need updating. The inline comment in the unfinished branch says the text uses durationStudy / 60 as its number, which will no longer be true, so it has to point to the formatting step instead. It should keep the note that every branch sets both texts because of recycling. The class comment only says the row shows "a viewing state". I will add a sentence there describing the three watched-time forms, so someone reading the adapter knows what the label promises without reading the method.

A test should pin down the boundaries. One second and 59 seconds should give "已观看不足1分钟". 60 seconds should give "已观看1分钟", and 150 seconds "已观看2分钟", unchanged from today. 3599 seconds should give "已观看59分钟". 3600 should give "已观看1小时", and 5400 "已观看1小时30分钟". 9000 should give "已观看2小时30分钟". One case with a fractional input such as 59.5 guards the double path. A bind-level check can confirm that a row with durationStudy 45 still shows "继续学习" on the button.

Seen from the user's side, the result is this. A row that was "已观看0分钟" becomes "已观看不足1分钟". A row that was "已观看150分钟" becomes "已观看2小时30分钟". Every row between one minute and an hour keeps exactly the text it has today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's lessons as RecyclerView rows. Each row binds one MyLessonResult to an inflated
- * ItemMyLessonBinding, showing the cover, title, introduction and a viewing state. The row's
+ * ItemMyLessonBinding, showing the cover, title, introduction and a viewing state. For an
+ * unfinished lesson the viewing state gives the watched time in whole minutes, reads as under a
+ * minute for less than sixty seconds, and switches to hours and minutes from one hour on. The row's
  * button opens ClassDetailActivity for that lesson. The adapter keeps the caller's list by
  * reference, so the caller owns any changes and must notify the adapter before rows refresh.
  */
@@ -34,6 +36,10 @@
      */
     private List<MyLessonBean.MyLessonData.MyLessonResult> mList = new ArrayList<>();
 
+    /** durationStudy is probably counted in seconds; these turn it into minutes and hours. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Takes a raw List, so element types are not checked here; a wrong element type fails only
      * when onBindViewHolder reads it. The list is stored, not copied.
@@ -62,11 +68,11 @@
                 holder.binding.btnState.setText("已学习");
             } else {
                 // Unfinished lessons split on durationStudy: a positive value shows the watched
-                // time, using durationStudy / 60 as the number in the text, and zero or less shows
-                // the not-started labels. Every branch sets both texts because a recycled row
-                // keeps its old text otherwise.
+                // time as built by formatWatchedTime, so a started lesson never reads as zero
+                // minutes, and zero or less shows the not-started labels. Every branch sets both
+                // texts because a recycled row keeps its old text otherwise.
                 if (data.durationStudy > 0) {
-                    holder.binding.tvState.setText("已观看" + (data.durationStudy / 60) + "分钟");
+                    holder.binding.tvState.setText(formatWatchedTime(data.durationStudy));
                     holder.binding.btnState.setText("继续学习");
                 } else {
                     holder.binding.tvState.setText("未观看");
@@ -85,6 +91,28 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the watched-time text for an unfinished lesson; it is only called with a positive
+     * durationStudy. Less than one minute reads as under a minute instead of zero. Whole minutes
+     * are counted down as before, and sixty minutes or more are split into hours and the
+     * remaining minutes, leaving out the minutes when there are none.
+     */
+    static String formatWatchedTime(double durationSeconds) {
+        if (durationSeconds < SECONDS_PER_MINUTE) {
+            return "已观看不足1分钟";
+        }
+        long totalMinutes = (long) (durationSeconds / SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "已观看" + totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return "已观看" + hours + "小时";
+        }
+        return "已观看" + hours + "小时" + minutes + "分钟";
     }
 
     @NonNull
